The chart test for a company's share checks only a few corners of what the screen promises. It looks at the first and last period labels but not at the months between. It checks the preview line's length but not its values. It checks only one edge of the preview window. A gap in the months, a misplaced label, a different preview line or a lopsided window would all pass unnoticed. The test should pin each of these down.

The test opens the business details screen with a title and lets the ranking arrive. It then checks a handful of things: the title text, 24 points, and the first and last period labels joined as "201701 201812". It also checks that the axis text is transparent and that every share lies inside the maximum viewport, which starts at 0. For the preview it checks only that its line has 24 values, that its current viewport's left edge sits a quarter of the way into the range, and that the main chart's right edge equals the preview's right edge.

This leaves real holes against what the comments claim. "Holds the same line" is tested only by size, so a preview built from a shuffled or rescaled copy would pass. "Shows the middle half" is tested only on the left edge, so a window from a quarter to the very end would pass. "The chart follows" is tested only on the right edge. For the axis, the labels could repeat a month or skip one between 201701 and 201812. An axis value could also sit at an x that belongs to a different point. Since the labels are transparent, nobody would catch either by eye.

I want to sharpen the one existing test rather than add new screens or interactions. Moving the preview programmatically would need setter calls on the custom preview view that the test does not use today. The getters and the hellocharts model classes are enough to pin every claim the comments make. For the periods I assert the axis has 24 values. I then walk the index and expect label i to be String.valueOf((2017 + i / 12) * 100 + 1 + i % 12). For i = 0 that gives 201701, for i = 11 it gives 201712, for i = 12 it gives 201801, and for i = 23 it gives 201812. This agrees with the existing endpoint check and also fixes every month in between. Building the number arithmetically avoids String.format, whose digits depend on the default locale. In the same loop I require each AxisValue's getValue() to equal the x of the point at the same index, within 1e-3, so each label sits under its own point.

For the preview, I compare each of its values with the chart's point at the same index, on both x and y. The existing size check stays in place. I keep the existing left-edge and right-follows assertions unchanged. I add that the preview's right edge is range.left plus three quarters of range.width(). I also add that the chart's left edge equals the preview's left edge. Take a range from 0 to 23, for example. Today only left = 5.75 is required. Afterwards the window must also have right = 17.25, and the chart must show exactly 5.75 to 17.25.

No check is dropped or loosened. Each new float comparison uses the same 1e-3 tolerance as the existing viewport comparisons. The new loops read the same lists the test already fetches.

@@ -40,6 +40,14 @@
         // The period labels stay hidden: the axis text is transparent.
         assertEquals(Color.TRANSPARENT, chart.getLineChartData().getAxisXBottom().getTextColor());
 
+        // Every month between them is there once, in order, and each label sits under its own point.
+        assertEquals(24, periods.size());
+        for (int i = 0; i < periods.size(); i++) {
+            String month = String.valueOf((2017 + i / 12) * 100 + 1 + i % 12);
+            assertEquals(month, new String(periods.get(i).getLabelAsChars()));
+            assertEquals(points.get(i).getX(), periods.get(i).getValue(), 1e-3f);
+        }
+
         // Every share lies inside the chart's range, which starts at 0.
         Viewport range = chart.getMaximumViewport();
         for (PointValue point : points) {
@@ -49,8 +57,16 @@
 
         // The preview holds the same line and shows the middle half, which the chart follows.
         PreviewLineChartView preview = screen.findViewById(R.id.chart_preview);
-        assertEquals(24, preview.getLineChartData().getLines().get(0).getValues().size());
-        assertEquals(range.left + range.width() / 4, preview.getCurrentViewport().left, 1e-3f);
-        assertEquals(preview.getCurrentViewport().right, chart.getCurrentViewport().right, 1e-3f);
+        List<PointValue> previewPoints = preview.getLineChartData().getLines().get(0).getValues();
+        assertEquals(24, previewPoints.size());
+        for (int i = 0; i < previewPoints.size(); i++) {
+            assertEquals(points.get(i).getX(), previewPoints.get(i).getX(), 1e-3f);
+            assertEquals(points.get(i).getY(), previewPoints.get(i).getY(), 1e-3f);
+        }
+        Viewport window = preview.getCurrentViewport();
+        assertEquals(range.left + range.width() / 4, window.left, 1e-3f);
+        assertEquals(range.left + range.width() * 3 / 4, window.right, 1e-3f);
+        assertEquals(window.left, chart.getCurrentViewport().left, 1e-3f);
+        assertEquals(window.right, chart.getCurrentViewport().right, 1e-3f);
     }
 }
